The playground screen's log cannot safely be called from a background thread. Each log or clearLog call changes the shared buffer and sets the tvDebug text on whatever thread made the call, yet the coBlockPrint button starts its sample on a plain thread. That can crash the screen or garble the log. Samples should be able to call both from any thread, with entries kept whole and in call order, and a burst of calls should not copy the whole log each time. The entry format must stay the same. The text may appear shortly after the call returns.

The activity is the callback that both sample classes write to, and log does its work on the thread that calls it. It looks up tvDebug, appends to stringBuilder and assigns the whole buffer as the view's text. clearLog does the same with an emptied buffer. Neither method switches threads or takes a lock. That is only correct if every call arrives on the main thread.

This screen exists to run thread and coroutine samples, so that assumption is a poor fit. The coBlockPrint handler calls officialCoroutine.coroutineBlockPrinter() inside a new Thread, and that object was built with this activity as its callback. The sample probably logs directly from that thread, although OfficialCoroutine still has to be checked for a switch of its own. If it does log directly, assigning the text can make Android throw its wrong-thread exception. An uncaught exception on a plain thread takes the app down.

There is a second problem in the buffer itself. StringBuilder is not synchronized, so two samples that log at the same time can interleave characters, lose an entry or fail inside append. A clearLog call from one thread can also land in the middle of another thread's append. Moving only the text assignment to the main thread would leave this race in place, so the buffer needs its own protection.

I could wrap the bodies of log and clearLog in runOnUiThread, which would fix both problems because all buffer access would then happen on one thread. However, every call would still build a string of the entire log, and a chatty sample would queue one redraw per entry. I prefer to change the buffer straight away under a lock and to queue a single refresh on the main thread. Calls that arrive before that refresh runs share it. The order of entries is then the order in which callers obtain the lock, which keeps each thread's own entries in sequence.

The delicate part is the refreshPending flag. The refresh must reset it and copy the buffer inside the same synchronized block. If the flag were reset after the lock was released, an entry could arrive just after the copy, find a refresh apparently still pending and never be shown. With both steps under one lock, an entry is either in the copy or causes a new refresh. The view is assigned outside the lock, so a background caller never waits for text layout, only for the copy.

Take log("A", "1") called twice on the main thread and followed by clearLog(), all within one tap handler. At present the view is assigned three times: first "A : 1 \n", then that entry twice, then the empty string. With the new code the buffer goes through the same three states, but only one refresh is queued. It runs after the handler returns and assigns the empty string. The user sees the same result, because the screen cannot draw between those calls anyway.

Now take log("T", "1") called from the thread that the coBlockPrint handler starts. Today that thread itself appends "T : 1 \n" and assigns it to tvDebug, which is the unsafe step. In the new version the thread only appends the entry and posts the refresh, and the main thread assigns the text. The entry still has the label, a colon with a space on each side, the text, a trailing space and a newline.

One difference is visible to a caller: tvDebug does not yet hold the new text when log returns, even on the main thread. I accept that instead of adding a direct path for main-thread calls, because such a path would bring back one full copy per call. A sample that blocks the main thread delays the refresh, but it also delays drawing today. I look the view up once in onCreate, before either sample object is built. Even if a constructor logged, the posted refresh would find the view ready. The header comment and the comment at the coBlockPrint handler should both state the threading rule.

A test should log from several threads at once, let the main looper go idle, and check that every entry appears whole and that each thread's entries are in order. Another should call log, then clearLog, then log again before the looper runs, and expect only the last entry. A third should log once more after a refresh has run, to prove that the flag is reset and the view is updated again.

@@ -1,12 +1,15 @@
 /*
  * Screen that runs coroutine and thread samples on button taps and shows their log output. The
  * activity is the PlaygroundCallback handed to BasicCoroutine and OfficialCoroutine, so their log
- * and clearLog calls land in the tvDebug text view. A rotate animation on threadChecker keeps
+ * and clearLog calls land in the tvDebug text view. Both may be called from any thread; the view is
+ * updated once the main thread is free. A rotate animation on threadChecker keeps
  * turning only while the main thread is free, which shows when a sample blocks it.
  */
 package com.evtevia.eos.playground.coroutine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -31,6 +34,9 @@
             it.animation = rotateAnim
         }
 
+        // Looked up before the samples exist, so that the view is ready for whatever they log.
+        tvDebug = findViewById(R.id.tvDebug)
+
         val basicCoroutine = BasicCoroutine(this)
         val officialCoroutine = OfficialCoroutine(this)
         findViewById<Button>(R.id.thPrint).also {
@@ -38,7 +44,8 @@
         }
         findViewById<Button>(R.id.coBlockPrint).also {
             // coroutineBlockPrinter runs on a new plain thread rather than the main thread, so the
-            // tap handler returns at once.
+            // tap handler returns at once. It may log from that thread, since log and clearLog
+            // accept calls from any thread.
             it.setOnClickListener {  Thread { officialCoroutine.coroutineBlockPrinter() }.start()  }
         }
         findViewById<Button>(R.id.mockThread).also {
@@ -59,20 +66,50 @@
         }
     }
 
-    // Holds the full log: each log call appends "label : text " and a newline, then redisplays the
-    // whole buffer, and clearLog empties it.
+    // Touched on the main thread only.
+    private lateinit var tvDebug : AppCompatTextView
+
+    // Guards stringBuilder and refreshPending, which any thread may change.
+    private val logLock = Any()
+
+    // Holds the full log: each log call appends "label : text " and a newline, and clearLog
+    // empties it. refreshLog displays the whole buffer.
     private val stringBuilder = StringBuilder()
+
+    // True while a refresh is queued that has not copied the buffer yet. Calls made in that time
+    // share the queued refresh.
+    private var refreshPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshLog = Runnable {
+        // The flag is reset under the same lock as the copy, so no later entry is missed.
+        val snapshot = synchronized(logLock) {
+            refreshPending = false
+            stringBuilder.toString()
+        }
+        tvDebug.text = snapshot
+    }
+
     override fun log(label: String, text: String)
     {
-        findViewById<AppCompatTextView>(R.id.tvDebug).also {
-            it.text = stringBuilder.append("$label : $text \n").toString()
-        }
+        changeLog { it.append("$label : $text \n") }
     }
 
     override fun clearLog()
     {
-        findViewById<AppCompatTextView>(R.id.tvDebug).also {
-            it.text = stringBuilder.clear().toString()
+        changeLog { it.clear() }
+    }
+
+    // Applies the change at once on the calling thread and leaves the display to the main thread.
+    private fun changeLog(change: (StringBuilder) -> Unit)
+    {
+        synchronized(logLock) {
+            change(stringBuilder)
+            if (!refreshPending)
+            {
+                refreshPending = true
+                mainHandler.post(refreshLog)
+            }
         }
     }
 }
